When an existing charge is opened for editing, there is no way to bring its units and amount up to date with the order. The figures are filled in only after a charge code is picked or typed, so an outdated charge has to be deleted and entered again.

Let the user recalculate an existing charge from the order, either taking the code's current rate or keeping the rate on screen. Users who may not change the rate must only be able to keep it. Say so when recalculation fails. After any rate load, retyping an earlier rate must still update the amount.

The description at the top of the class says that picking or typing a charge code starts the lookups that fill in the calculation method, the units and the rate, and that the amount is units × rate. That suits a new charge. For one that already exists, the user has no reason to touch the code, and as far as I know the code field is locked in mode 1 anyway, so those lookups probably never run there. The options menu handles cancel, send and delete, and none of these refreshes anything.

The consequence is easy to put in numbers. Take a charge stored with units 3, rate 12.00 and amount 36.00, on an order that now rates at 5 units. Nothing in updateRateDetails runs unless a code detail has been loaded, so the screen keeps showing 3 and 36.00. Typing a different rate would probably multiply it by the same stale 3. The only way out is to delete the charge and create it again.

The calculation I need already exists in updateRateDetails. It copies the method of the loaded code into the charge, asks charge.getRatingUnits(order) for the units and multiplies. What it lacks is a choice of rate, because it always takes code.getDecimal("amount"). I want it to receive the rate from its caller. RecalcRatesTask then passes the code's amount exactly as today, and a recalculation can pass either that amount or the rate on screen.

The choice matters because a rate on an existing charge may have been agreed by hand. Silently replacing it with the code's rate would lose that. With a code amount of 12.50 in the example, taking the code rate gives units 5, rate 12.50 and amount 62.50, while keeping the present rate gives units 5, rate 12.00 and amount 60.00. Both are reasonable results, and only the user knows which one is right.

I ask before fetching, not after. Fetching first would let me skip the question when the rates agree, but RecalcRatesTask stores its result in the shared code field, and the save logic probably treats a non-null code as a reason to copy values from it. Backing out after the fetch would then leave a trace. With the question up front, pressing cancel means that no request has been made and no field has moved.

The action belongs in the options menu, next to send and delete. I create the entry from code with menu.add, so the shared menu resource stays as it is for any other screen that inflates it. Menu.FIRST is a small constant that does not clash with generated resource ids, and it can be used as a case label. The title and messages are literals, which is how the delete prompt is probably written too.

The entry must appear only where it can work. The menu code already reads the mode from the intent and hides its group for mode 2, so I add a branch for everything else and let a small check decide. It requires mode 1, an order and a stored charge_id. Without an order there are no rating units to ask for, and a charge that carries only a description has no code to look up. A new charge does not need the entry, since choosing its code already loads the figures.

Permissions need care. setEditPermissions takes touch focus away from the rate when the configuration denies it. Offering the code rate to such a user would change a field they are not meant to change, so I record the denial in a boolean and leave that button out. I do not infer it from the focus state of the view, because other setup code probably alters that state as well.

The rate on screen may be blank or not a plain decimal. In that case there is nothing to keep, so the button for keeping it is absent and only the code rate is offered. If the rate is also denied, neither choice is left, and a short message says so instead of showing a dialog with nothing but cancel. Reading the text directly also means that a rate typed just before opening the menu is the one that is kept.

For the work itself I extend RecalcRatesTask and override only onPostExecute. The request and the handling of an empty or failed response are the same, so a second copy of them would be wasteful. The difference is in the ending. After a code pick, a failed lookup just closes the dialog, and I leave that alone. Here the user explicitly asked for a recalculation, so silence would look like success, and a toast reports that it did not happen.

One trap sits in the code field. For an existing charge it probably shows the id with the description, such as "FS: Fuel". Once code is loaded, saving probably compares that text with charge_id and would store the whole string as the id. Before applying the figures I therefore put the bare charge_id into the field, which is what picking a code probably leaves there too. On failure the field is not touched. The calculation method text is refreshed from the loaded code, so that it agrees with the method written into the charge.

There is also a gap in updateRateDetails that this feature would make easier to hit: it never updates oldRate. Suppose 2.50 was typed against 4 units, giving 10.00, and then a code rate of 3.00 loads and the amount becomes 12.00. If the user types 2.50 again, the focus listener probably compares it with the remembered 2.50, sees no change and leaves 12.00. Setting oldRate to the rate just used closes this for both code picks and recalculations. The figures shown right after a code pick stay the same.

The list screen starts this activity by class in two places, and nothing it passes has to change. The units can only be as fresh as the order it hands over, and whether that order carries recent changes still has to be checked there. Without an order extra, the entry simply does not show.

Tests should pin the example figures for both choices, with units 5 giving 62.50 at the code's rate and 60.00 at the kept one. They should also cover cancelling the question with no request sent, a response of 400 leaving every field as it was apart from the message, and the saved charge_id remaining the bare id. For the menu, the entry should be absent in modes 0 and 2, without an order and without a code, and a denied rate should offer only the choice to keep it. A last case should repeat the 2.50, 3.00, 2.50 sequence and expect 10.00 at the end.

@@ -4,8 +4,10 @@
  * extras. Picking or typing a charge code starts background lookups that fill in the calculation
  * method, the units and the rate, and set the amount to units × rate. Send copies the field values
  * into the charge through getChanges and returns it along with its list position. Delete returns a
- * delete flag instead, and cancel asks for confirmation when anything differs. The shared fields
- * pd, code, oldChargeCodeId and oldRate carry state between the listeners and the tasks.
+ * delete flag instead, and cancel asks for confirmation when anything differs. Recalculate, offered
+ * for existing charges only, refreshes the units and the amount from the order, with either the
+ * rate of the charge code or the rate on screen. The shared fields pd, code, oldChargeCodeId and
+ * oldRate carry state between the listeners and the tasks.
  */
 package com.tms.android.dsp;
 
@@ -60,6 +62,12 @@
    private static final int CHARGE_CODE_REQUEST = 0;
    private static final int CUSTOMER_REQUEST = 1;
 
+   /**
+    * Id of the menu entry that is created in code; the ids of the inflated entries are generated
+    * resource ids, so they do not clash with it.
+    */
+   private static final int MENU_RECALCULATE = Menu.FIRST;
+
    CurrencyEdit amount;
    ThumbEdit chargeId;
    ThumbEdit customer;
@@ -102,6 +110,12 @@
     * field unchanged starts no lookup.
     */
    String oldChargeCodeId = "";
+
+   /**
+    * Set by setEditPermissions when the configuration denies changes to the rate; a recalculation
+    * may then only keep the rate on screen.
+    */
+   private boolean rateEditDenied = false;
 
    // 0 = new record, 1 = edit record, 2 = view only
    static int MODE;
@@ -169,6 +183,8 @@
       // delete) is hidden.
       if (getIntent().getIntExtra("mode", 2) == 2) {
          menu.setGroupVisible(R.id.menuGroup_all, false);
+      } else if (offersRecalculation()) {
+         menu.add(Menu.NONE, MENU_RECALCULATE, Menu.NONE, "Recalculate");
       }
       return true;
    }
@@ -181,6 +197,9 @@
             break;
          case R.id.menu_send:
             saveChanges();
+            break;
+         case MENU_RECALCULATE:
+            confirmRecalculate();
             break;
          case R.id.menu_delete:
             deleteRecord();
@@ -373,6 +392,7 @@
             chargeId.setDisplayMode();
          } else if (row.getString("item").equals(rate.getTag().toString())) {
             rate.setFocusableInTouchMode(false);
+            rateEditDenied = true;
          } else if (row.getString("item").equals(customer.getTag().toString())) {
             customer.setEnabled(false);
          }
@@ -412,18 +432,83 @@
    }
 
    /**
-    * Relies on code having been set by RecalcRatesTask. For example, rating units 3 and code
-    * amount 12.00 give units "3", rate "12.00" and an amount of 36.00 USD.
-    */
-   private void updateRateDetails() {
+    * Relies on code having been set by RecalcRatesTask; the caller chooses the rate, either the
+    * amount of that code or a rate to keep. For example, rating units 3 and rate 12.00 give units
+    * "3", rate "12.00" and an amount of 36.00 USD. The rate is remembered in oldRate, so typing an
+    * earlier rate again still recomputes the amount.
+    */
+   private void updateRateDetails(BigDecimal rateAmount) {
       charge.setString("calc_method", code.getString("charge_rate_method"));
 
       BigDecimal ratingUnits = charge.getRatingUnits(order);
-      BigDecimal rateAmount = code.getDecimal("amount");
 
       units.setText(ratingUnits.toString());
       rate.setText(rateAmount.toString());
       amount.setCurrency(new Currency(ratingUnits.multiply(rateAmount), "USD"));
+      oldRate = rateAmount;
+   }
+
+   /**
+    * Only an existing charge can be recalculated, and only with an order to take the units from
+    * and a charge code to look up.
+    */
+   private boolean offersRecalculation() {
+      return getIntent().getIntExtra("mode", 2) == 1
+            && order != null
+            && !Util.isEmptyString(charge.getString("charge_id"));
+   }
+
+   /**
+    * The rate on screen, or null when the field is blank or not a plain decimal.
+    */
+   private BigDecimal getCurrentRate() {
+      try {
+         return new BigDecimal(rate.getText().toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Asks which rate to use before anything is fetched, so cancelling leaves the charge untouched.
+    * The code rate is offered unless rate changes are denied, the current rate only when there is
+    * a usable one.
+    */
+   private void confirmRecalculate() {
+      final BigDecimal currentRate = getCurrentRate();
+
+      if (rateEditDenied && currentRate == null) {
+         Toast.makeText(this, "This charge has no rate to recalculate with", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      AlertDialog.Builder alert = new AlertDialog.Builder(this);
+      alert.setMessage("Recalculate this charge from the order?");
+
+      alert.setCancelable(true)
+            .setNegativeButton(getResources().getString(R.string.menu_cancel),
+                  new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                     }
+                  });
+      if (!rateEditDenied) {
+         alert.setPositiveButton("Use code rate",
+               new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int id) {
+                     new RecalculateTask(null).execute(new String[]{charge.getString("charge_id")});
+                  }
+               });
+      }
+      if (currentRate != null) {
+         alert.setNeutralButton("Keep rate " + currentRate,
+               new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int id) {
+                     new RecalculateTask(currentRate).execute(new String[]{charge.getString("charge_id")});
+                  }
+               });
+      }
+      alert.show();
    }
 
    private void saveChanges() {
@@ -595,7 +680,37 @@
       @Override
       protected void onPostExecute(Boolean success) {
          pd.dismiss();
-         if (success) updateRateDetails();
+         if (success) updateRateDetails(code.getDecimal("amount"));
+      }
+   }
+
+   /**
+    * Recalculates an existing charge on request of the user. It fetches the code detail like
+    * RecalcRatesTask, but can keep the rate on screen and reports a failed lookup.
+    */
+   class RecalculateTask extends RecalcRatesTask {
+
+      /**
+       * Rate to keep; null takes the rate of the charge code.
+       */
+      private final BigDecimal keptRate;
+
+      RecalculateTask(BigDecimal keptRate) {
+         this.keptRate = keptRate;
+      }
+
+      @Override
+      protected void onPostExecute(Boolean success) {
+         pd.dismiss();
+         if (success) {
+            // With code loaded, getChanges compares this field with charge_id, so it has to hold
+            // the bare id and not the "id: description" text.
+            chargeId.setText(charge.getString("charge_id"));
+            calcMethod.setText(RowOtherCharge.getRateTypeDescription(code.getString("charge_rate_method")));
+            updateRateDetails(keptRate != null ? keptRate : code.getDecimal("amount"));
+         } else {
+            Toast.makeText(OrderOtherChargeActivity.this, "Unable to recalculate this charge", Toast.LENGTH_SHORT).show();
+         }
       }
    }
 
